The schedule list can end up showing rows that do not match the current search. A page requested before a new search or a pull-to-refresh can still arrive afterwards and be appended. When the server rejects a further page, that page is skipped for good, and after a failed reload the list continues from the wrong page. The rows, total count and page position should always belong together. Late answers to replaced requests must have no effect, a page that was not shown must be requested again, and a rejected answer must leave list and total unchanged.

The list keeps its position in pageIndex, and that field means two things at once. onLoadMore increments it before anything is requested, so it names the page being asked for. Once the answer has been shown, it names the last page on screen. The two meanings agree only when every request succeeds and no two requests overlap. All the faults I want to fix come from cases where they disagree.

The first case is a rejected page. The success callback changes the adapter only when it.message.code is 200, but nothing in that callback steps pageIndex back for other codes. Only the error callback does that. Take a search with 45 matches and a page size of 20, with page one shown. Load-more sets pageIndex to 2, and the server answers with code 500. No rows are added and pageIndex stays 2, so the next load-more asks for page 3. Rows 21 to 40 never appear until the list is reloaded.

The second case is overlap. onSearchClick sets pageIndex to 1, stores the new filters and starts a request, but a load-more for the old filters may still be running. If that older answer arrives last, addData puts rows from the previous city or date under the new ones, and setTotalCount overwrites the new total with the old one. If the older request fails instead, this.pageIndex-- takes the field from 1 to 0. The next load-more then asks for page 1 with isRefresh false, so the first twenty rows appear twice.

The third case is a failed reload. refresh sets pageIndex to 1 before the answer is known. Suppose three pages are on screen and a pull-to-refresh fails. The three pages remain, but pageIndex is 1, so load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more asks for page 2 of a list whose page 1 was never shown.

The fix is to give pageIndex one meaning: the last page shown for the current filters, with 0 when no page has been shown for them. It starts at 0 and is assigned only where a page with code 200 reaches the adapter. Load-more asks for pageIndex + 1 without storing that number first. With the 45 matches, the rejected page 2 leaves pageIndex at 1, and the next load-more asks for page 2 again. After the failed pull-to-refresh, pageIndex is still 3 and load-more asks for page 4, which follows the rows on screen.

I could patch the present scheme by adding another decrement for codes other than 200. That would fix the skipped page, but every decrement would still assume that nobody has reset pageIndex since the request started, and the overlap case breaks exactly that assumption. Moving the number only on success removes the need to undo anything, so the error callback has no page arithmetic left.

Overlap needs its own rule, because a correct page number does not stop a late answer from being appended. The subscribe call already returns a Disposable that the present code ignores. I keep it in a field, and refresh disposes it before asking for page one. The callbacks run on the main thread because of observeOn, and refresh is started from resume, a pull gesture or an event delivered on ThreadMode.MAIN. Once refresh has disposed the old request, neither of its callbacks can run any more.

The alternative is a counter captured by each request and compared in the callbacks. It would also ignore late answers, but it lets a useless request run to its end, and each callback has to remember the check. Disposing is also what bindToLifecycle already relies on when the fragment's lifecycle ends a request, so it brings in no new kind of behaviour.

Load-more must not use the same rule as refresh. If it disposed whatever is running, scrolling to the bottom of the old rows during a search could cancel the search itself. So load-more does nothing while a request is running. That request is either a reload that will replace the rows or a fetch of the same next page, and its callback calls stopLoad, which ends the loading indicator for both. This also covers two load-more calls in quick succession, which today ask for pages 2 and 3 together and append them in whichever order they arrive.

That check needs a reliable idea of "running". A request ended by the lifecycle binding calls neither callback, so a boolean flag could stay set and block load-more. The Disposable reports isDisposed once the stream has completed, failed or been ended, so I test that. I also clear the field at the start of both callbacks, because the completion signal may reach the main thread slightly after the value, and a load-more in that gap should not be dropped.

A new search differs from a pull-to-refresh in one respect: the rows on screen no longer match the filters. onSearchClick therefore sets pageIndex to 0 before it calls refresh. If the search fails while three old pages are visible, the next load-more asks for page 1 of the new search and replaces the old rows. Under the present lines it asks for page 2 of the new search and appends it to the old results. Because page 1 always replaces and later pages always append, the isRefresh parameter is no longer needed, and getList can take just the page number and read the filters from the fields.

The total count gets the same treatment. Today setTotalCount runs whatever the response code is, so a rejected answer can overwrite the total of the rows still on screen. A rejected answer probably carries a total of 0, and the list view probably uses the total to decide whether more can be loaded, which would prevent the retry. I apply the total only with code 200 and keep it ahead of stopLoad, as it is now. stopLoad itself still runs for every answer, and the error callback already calls it without setting a total, so it does not depend on one.

pageCount never holds anything but 20, and refresh and onSearchClick only assign that same value again, so it can become a val. The screen that builds these fragments creates one per occupation by passing dataBean.occupationID to the constructor, and that call is unaffected. The requests still send the same identity, filters and page size, and page numbers still start at 1.

Tests should drive the service with answers whose timing they control. One rejects page 2 and expects the next load-more to ask for page 2, with rows and total untouched. One holds back page 2 of the first search, runs a second search, releases the old page and expects only rows of the second search. One fails a reload with three pages shown and expects page 4 next. The last fails a new search and expects the following load-more to ask for page 1 and replace the old rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of schedules from ApiService.getScheduleList, filtered by the identity passed
- * to the constructor plus a city, date and time description held in fields. A refresh resets to
- * page one and replaces the adapter data, and load-more appends the next page. Refreshes happen on
+ * to the constructor plus a city, date and time description held in fields. A refresh asks for
+ * page one and replaces the adapter data, and load-more appends the next page. At most one list
+ * request runs at a time: a refresh cancels a running one, and load-more is ignored during one. The
+ * page number moves only when a page is shown. Refreshes happen on
  * resume, on pull-to-refresh and on a SearchScheduleEvent from EventBus, which also replaces the
  * filter fields. Item buttons route by the bean's btn0 or btn1 code to detail, partner selection
  * or reservation screens. EventBus registration in initView is paired with unregistration in
@@ -28,6 +30,7 @@
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -47,11 +50,16 @@
 class CommonScheduleFragment : BaseFragment {
     private lateinit var mAdapter: QueryScheduleAdapter
     /**
-     * One-based page number; load-more increments it before requesting and a failed load-more
-     * decrements it back, so the next attempt asks for the same page.
-     */
-    private var pageIndex = 1
-    private var pageCount = 20
+     * One-based number of the last page shown for the current filters, or 0 while none is shown.
+     * It moves only when a page arrives with code 200, so a page that failed is asked for again.
+     */
+    private var pageIndex = 0
+    private val pageCount = 20
+    /**
+     * The latest list request, or null once it has been answered. A request that the lifecycle
+     * binding ended without an answer stays here but reports itself as disposed.
+     */
+    private var listRequest: Disposable? = null
     private var mIdentifyId = ""
     private var mCityId = ""
     /**
@@ -90,10 +98,7 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view, recycler_view)
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onLoadMore() {
-                // Advance first so getList requests the next page; for example, after page 1 has
-                // loaded, this requests page 2.
-                ++pageIndex
-                getList(mCityId, mSelectDate, mTimeDes, pageIndex, pageCount, false)
+                loadNextPage()
             }
 
             override fun onRefresh() {
@@ -190,29 +195,32 @@
     }
 
     /**
-     * Resets paging and asks getList to replace the data rather than append it.
+     * Asks for page one, which replaces the shown rows once it arrives. Until then the rows and
+     * pageIndex stay as they are, so a failed refresh does not lose the position in the list.
      */
     private fun refresh() {
-        pageIndex = 1
-        pageCount = 20
-        getList(
-            mCityId,
-            mSelectDate,
-            mTimeDes,
-            pageIndex,
-            pageCount,
-            true
-        )
-    }
-
-    private fun getList(
-        areaId: String,
-        selectDate: String,
-        timeDes: String,
-        pageIndex: Int,
-        pageCount: Int,
-        isRefresh: Boolean
-    ) {
+        // Whatever is still running belongs to rows or filters that this reload replaces.
+        listRequest?.dispose()
+        getList(1)
+    }
+
+    /**
+     * Asks for the page after the last shown one; for example, after page 1 has been shown, this
+     * requests page 2. It does nothing while a request is running, because that request either
+     * replaces the rows or already fetches this page, and its answer ends the loading indicator.
+     */
+    private fun loadNextPage() {
+        if (listRequest?.isDisposed == false) {
+            return
+        }
+        getList(pageIndex + 1)
+    }
+
+    /**
+     * Requests one page with the current filters. Page one replaces the rows and any later page is
+     * appended to them.
+     */
+    private fun getList(page: Int) {
         // reuse the cached service instance, creating and caching it on first use
         val apiClass = ApiService::class
         // The as? cast yields null when the map has no entry or holds another type; a new service
@@ -220,22 +228,26 @@
         val service = (ImMainRetrofit.mApiMap[apiClass] as? ApiService)
             ?: ImMainRetrofit.retrofit.create(apiClass.java).also { ImMainRetrofit.mApiMap[apiClass] = it }
         // Facilitator and user ids come from shared preferences, and each defaults to empty.
-        service.getScheduleList(
+        listRequest = service.getScheduleList(
             SpUtils.getString(context, "facilitatorId", ""),
             SpUtils.getString(context, "userId", ""),
-            mIdentifyId, areaId, selectDate, timeDes, pageIndex, pageCount
+            mIdentifyId, mCityId, mSelectDate, mTimeDes, page, pageCount
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .subscribe({
-                // Total count and stopLoad are applied whatever the response code, so the loading
-                // indicator always ends.
-                recycler_view.setTotalCount(it.total)
+                listRequest = null
+                // Only code 200 changes the total count, the rows and pageIndex, so the three
+                // always belong together; any other code leaves them as they were.
+                val isAccepted = it.message.code == 200
+                if (isAccepted) {
+                    recycler_view.setTotalCount(it.total)
+                }
+                // Applied whatever the response code, so the loading indicator always ends.
                 recycler_view.stopLoad()
-                // Only code 200 changes the adapter; any other code leaves the shown rows as they
-                // were.
-                if (it.message.code == 200) {
-                    if (isRefresh) {
+                if (isAccepted) {
+                    pageIndex = page
+                    if (page == 1) {
                         mAdapter.setNewData(it.result)
                     } else {
                         mAdapter.addData(it.result)
@@ -243,12 +255,9 @@
                 }
 
             }, {
+                // pageIndex still names the last shown page, so there is nothing to step back.
+                listRequest = null
                 recycler_view.stopLoad()
-                // this.pageIndex is the field, because the parameter shadows it; only a failed
-                // load-more steps back, since a refresh already sits on page one.
-                if (!isRefresh) {
-                    this.pageIndex--
-                }
             })
     }
 
@@ -259,21 +268,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchClick(event: SearchScheduleEvent) {
-        pageIndex = 1
-        pageCount = 20
+        // The shown rows belong to the previous filters, so no page of this search is shown yet; if
+        // the request fails, the next load-more starts again from page one.
+        pageIndex = 0
         // Storing the event's filters makes later load-more and resume refreshes keep the same
         // search.
         mCityId = event.areaId
         mSelectDate = event.searchDate
         mTimeDes = event.timeDes
-        getList(
-            mCityId,
-            mSelectDate,
-            mTimeDes,
-            pageIndex,
-            pageCount,
-            true
-        )
+        refresh()
     }
 
 
